The sequence tests leave some edge cases unpinned. While disabled, only `next` is checked; `prev` and `reset` are not, and nothing shows that enabling again brings the sequence back. The tests also never ask `next` to step past the last step without rollover.

The first test ends by disabling `s1` with `input s1 enabled false`. It counts the `pos` outputs, sends `next`, sleeps 600 ms and checks that the count has not changed. So the guard is only exercised for `next`. A sequence that checked `enabled` in its next handler but not in prev or reset would still pass. Nothing there turns the sequence back on either. A switch that sticks once it is turned off would also go unnoticed.

I keep to the same observation style rather than inventing a new one. I send `prev` and `reset` alongside `next` before the single sleep and compare the same `before` count. Then I send `input s1 enabled true`, take a fresh mark and send `next`. That must produce `pos` 0 at step 1 within 1000 ms, the same await the test already uses to detect a step starting.

The second gap sits at the far end of the data. Each test already checks a boundary: `prev` at step 1 does nothing, rollover wraps after the last step, and shorter data starts over. But nothing says what `next` does on the last step when rollover is off. Mirroring the `prev` rule, it should stay put. In the second test, `data` ends as `500`, which is a single step, and the last await sees `pos` 0 at step 1. I wait for `pos` 100 at step 1, so the step has finished. Then I count `pos` outputs, send `next`, sleep 600 ms and expect the same count.

Concretely, when `s1` is disabled at step 0, `prev` followed by `reset` must add no `pos` output. After it is re-enabled, `next` yields value 0 at step 1. With one-step data and rollover unset, a `next` after `pos` 100 at step 1 leaves the count as it was. If it moved, a new `pos` at step 2 or step 0 would show up and fail the check. The local `before` in the second test does not clash with the first test's, and `m` is reused there as it already is in the first.

@@ -65,8 +65,16 @@
 		assertEquals(false, last("s1", "enabled").main());
 		int before = outs("s1", "pos").size();
 		run("input s1 next");
+		run("input s1 prev");
+		run("input s1 reset");
 		Thread.sleep(600);
 		assertEquals(before, outs("s1", "pos").size());
+
+		// enabling again lets the sequence step on
+		run("input s1 enabled true");
+		m = mark();
+		run("input s1 next");
+		await(m, "s1", "pos", o -> pos(o, 0, 1), 1000);
 	}
 
 	@Test
@@ -88,5 +96,12 @@
 		run("input s1 prev");
 		run("input s1 next");
 		await(m, "s1", "pos", o -> pos(o, 0, 1), 1000);
+
+		// next on the last step without rollover stays put
+		await(m, "s1", "pos", o -> pos(o, 100, 1), 3000);
+		int before = outs("s1", "pos").size();
+		run("input s1 next");
+		Thread.sleep(600);
+		assertEquals(before, outs("s1", "pos").size());
 	}
 }
